Clean up how the QR login presenter and its request callback deal with a view or presenter that has gone away. Today the same null check is repeated inside single methods, mixed into other conditions, and in the failure callback the presenter is looked up again after it has already been checked. That makes a short flow hard to follow, and leaves the failure path acting on something other than what it tested. Each method should settle once whether its target is there, then read straight through. Toasts, camera resuming, finishing and the success rule must stay as they are.

The outcome of a scan passes through four small methods, two in the request callback and two in the presenter, and each must cope with its target being gone. The callback asks getPresenter, the presenter asks getView, and either may return null. The rule is the same everywhere: if the target is missing, do nothing. The code expresses that rule in several shapes, though, and a reader has to work out each time that they all mean the same thing.

onQRCodeFailed is the clearest case. It tests view against null as the second half of the toast condition, and then tests the same local again around resumeCamera. Nothing between the two tests assigns view, so the second can never disagree with the first. The method really has one precondition, a live view, and one optional step, the toast. Writing the precondition twice hides that shape and suggests the two actions have separate requirements.

The success callback has the same trouble in another form. It unpacks a Boolean with a null test joined to a truth test, then checks presenter for null inside the true branch and again in the else branch. Four combinations are spread over nested and chained conditions, although only two decisions exist: is there a presenter, and did the login succeed. The else-if form also makes it look as though failure depends on something that success does not.

The failure callback is more than untidy. It stores the result of getPresenter in a local, checks that local, and then calls getPresenter a second time to invoke onQRCodeFailed. The check covers the first result only. I expect the base class probably holds its presenter in a way that lets it disappear, since otherwise the null checks would have little point. If it went away between the two calls, the second result would be null and the method would throw despite its guard. Using the checked local closes that gap and is also the simpler line.

I want a guard at the top of each method: take the target, return if it is null, and carry on without further checks. I considered a shared helper in the callback that takes a message and forwards it to the presenter, but the failure path would then have to build its message before knowing whether anyone is there to receive it. Today InfiUtils.getMessageFromResponse runs only when a presenter exists, and I would rather keep that. A helper would also leave the success call needing its own guard, so it would save little. Early returns remove the repetition without a new layer. onQRCodeSuccess has only one check and is not wrong, but I give it the same form so that the pair in the presenter reads alike.

For the success flag, Boolean.TRUE.equals on the returned data says exactly what the comment above it already promises: only a non-null true counts. It yields false for null and for Boolean.FALSE, and true for a true value, so the result can be a primitive boolean and the separate null test goes away. I keep that read ahead of the presenter lookup. If getResult returned null, the present code would throw at that point whether or not a presenter remained, and moving the guard above it would quietly change that.

Take a response whose data is null while the presenter is alive. At present isLoginSuccess is null, the first condition is false, the else-if finds a presenter, and onQRCodeFailed receives null. With the new form the flag is false, the guard passes, and the else branch makes the same call with null. In onQRCodeFailed, with a view present, the empty message skips showToast and resumeCamera still runs, before and after. If the data is true instead, both forms call onQRCodeSuccess, which finishes the view.

Now take onQRCodeFailed with the message "expired" and no view. The present code finds the message non-empty, fails the view half of the condition, then fails the second view test and does nothing. The new code returns at the guard. The only difference is that JavaUtils.isEmpty is no longer consulted when there is no view; it is presumably a plain emptiness test, so nobody would notice. With a view, "expired" produces the toast first and the camera resume second, the same order as now.

No signature changes, so the login activity, which creates the presenter by passing itself to the constructor, is unaffected. The header comment already says the presenter methods act on the view only while getView returns it, and that stays true. I extend it with the convention that each method looks its target up once and leaves early if it is missing, so that the next method added here follows suit.

Tests should pin the behaviour rather than the layout. For the presenter: a message with a view gives a toast then a resume, null or empty text gives only a resume, and no view gives nothing and no exception. For the callback: true reaches onQRCodeSuccess, while false and null both reach onQRCodeFailed with null. A further case worth having is a callback whose getPresenter returns a presenter once and null afterwards; its failure method should still deliver the message to the presenter it obtained first.

@@ -3,6 +3,8 @@
  * onHandleQRCode starts the request with one callback object, which is created in the constructor
  * and reused for every scan. The callback calls onQRCodeSuccess or onQRCodeFailed on the presenter
  * it holds, and those methods act on the view only while getView still returns it.
+ * Each of these methods looks its target (presenter or view) up once and returns early when the
+ * target is gone, so the rest of the method needs no further null checks.
  */
 package com.lanlalor.infi.login.qr.mvp;
 
@@ -35,23 +37,27 @@
     @Override
     public void onQRCodeSuccess() {
         ILoginQRView view = getView();
-        if (view != null) {
-            view.finish();
+        if (view == null) {
+            return;
         }
+
+        view.finish();
     }
 
     @Override
     public void onQRCodeFailed(String messageFromResponse) {
         ILoginQRView view = getView();
+        if (view == null) {
+            return;
+        }
+
         // A null or empty message shows no toast, but the camera is still resumed below so the
         // user can scan again.
-        if (!JavaUtils.isEmpty(messageFromResponse) && view != null) {
+        if (!JavaUtils.isEmpty(messageFromResponse)) {
             view.showToast(messageFromResponse);
         }
 
-        if (view != null) {
-            view.resumeCamera();
-        }
+        view.resumeCamera();
     }
 
     public static class QRLoginRequestCallback extends MvpCallback<ILoginQRPresenter> implements
@@ -64,24 +70,28 @@
         @Override
         public void onInfiRequestFailure(Status status, Throwable ex) {
             ILoginQRPresenter presenter = getPresenter();
-            if (presenter != null) {
-                // Passes on the text derived from the failure status and exception; onQRCodeFailed
-                // shows it only if it is non-empty.
-                getPresenter().onQRCodeFailed(InfiUtils.getMessageFromResponse(status, ex));
+            if (presenter == null) {
+                return;
             }
+
+            // Passes on the text derived from the failure status and exception; onQRCodeFailed
+            // shows it only if it is non-empty.
+            presenter.onQRCodeFailed(InfiUtils.getMessageFromResponse(status, ex));
         }
 
         @Override
         public void onInfiRequestSuccess(InfiResponse<InfiServerResponse<Boolean>> response) {
             // Only a non-null true counts as success; false or a missing value goes to
             // onQRCodeFailed with a null message, which resumes the camera without a toast.
-            Boolean isLoginSuccess = response.getResult().getData();
+            boolean isLoginSuccess = Boolean.TRUE.equals(response.getResult().getData());
             ILoginQRPresenter presenter = getPresenter();
-            if (isLoginSuccess != null && isLoginSuccess) {
-                if (presenter != null) {
-                    presenter.onQRCodeSuccess();
-                }
-            } else if (presenter != null) {
+            if (presenter == null) {
+                return;
+            }
+
+            if (isLoginSuccess) {
+                presenter.onQRCodeSuccess();
+            } else {
                 presenter.onQRCodeFailed(null);
             }
 
